Timestamp parsing, the today/yesterday label and the solar to lunar conversion run for every list row and calendar cell, so they are the next candidates for speed work such as shared formatters or precomputed tables. The present tests are too thin to catch a broken optimisation. They make single calls on one thread, check no day boundary of the label and check only two lunar dates. The tests should pin these paths down first: parsing from several threads at once, the minutes around midnight, both label overloads agreeing, and a full lunar year walked day by day.

The file tests a handful of utilities with one or two sample calls each. `parsesServerTimestamps` checks two fixed strings and one round trip through `GetUTCTime`, all on the test thread. `showsTodayYesterdayOrDateInDeviceZone` checks 08:05 today, 08:05 yesterday and a date two days back. `convertsSolarToLunar` checks 2024-02-10 and 2023-04-20. That is enough to show the functions work, but not enough to guard them when someone makes them faster.

These are hot paths in the app. A forum list probably formats a timestamp label for every row it binds, and a calendar view converts every day it draws. The obvious ways to speed them up are the risky ones. A date formatter that is created once and reused is not safe to share across threads. A label function that stops recomputing "start of today" on every call can get the boundary wrong. A lunar conversion that switches to a table or an incremental walk can drift by a day at a month change. None of these mistakes would fail the current tests, because each of them exercises exactly one call per case on one thread, at times far from any boundary.

So before any optimisation lands, I want tests that would fail on those particular mistakes. This is a test-only change. Nothing in the utilities changes, and no existing assertion is loosened.

For parsing, the new test submits four tasks to a fixed pool of four threads. Each task formats 500 consecutive whole-second instants, starting from its own day offset from 1797393236000, into the same `yyyy-MM-dd'T'HH:mm:ss'Z'` shape the first assertion already uses. Each task then checks that `TimeUtils.getTimeMs` returns exactly the instant it formatted. Every task builds its own `SimpleDateFormat`, so any cross-talk can only come from `getTimeMs` itself. For example, thread 1 at i = 2 expects 1797393236000 + 86400000 + 2000 = 1797479638000 from the text "2026-12-17T03:53:58Z". If `getTimeMs` ever shares mutable parser state, interleaved calls will sooner or later return a value from another thread's text.

Each task returns null on success, or a message naming the expected and actual values. Then `assertNull(result.get())` reports the first mismatch readably rather than as an array identity. The pool is shut down in finally. I use an anonymous `Callable` because the file uses no lambdas, even though `java.util.Base64` shows the language level would allow them.

For the label, the interesting instants are the last minute of yesterday and the first minute of today. After the existing "昨天 08:05" check, `day` sits on yesterday. Setting it to 23:59 in Shanghai gives 15:59 UTC on yesterday's date, which must read "昨天 23:59". Adding one minute gives 00:00 local, 16:00 UTC, still on yesterday's UTC date, which must read "今天 00:00". This is exactly the case where an optimisation that compares UTC dates, or caches the day start wrongly, would say yesterday.

The same instant is then passed to the millisecond overload. It must give the same "今天 00:00", so the two overloads cannot drift apart when only one of them is optimised. The seconds left over from `Calendar.getInstance()` do not matter, because the labels show minutes only. Afterwards I step `day` back one day. The existing two-days-back check then works from yesterday at 00:00 rather than at 08:05, and a date label is the same at either time.

For the lunar conversion, I walk the 2024 lunar year, which has no leap month, from 2024-02-10 through 353 more solar days to 2025-01-28. That is 354 lunar days in all, because the next new year falls 354 days after 2024-02-10, on 2025-01-29. At every step the result must be one of two things. It is either the previous triple with the day one higher, or day 1 of the next month, still in lunar year 2024, after a month of 29 or 30 days. Along the way exactly twelve months must start, the walk must end in month 12, and 2025-01-29 must convert to {2025, 1, 1}.

I avoid 2023 on purpose. Its leap second month is represented in some way I would only be guessing at, and the existing {2023, 3, 1} check already covers the month after it. The solar dates come from a `GregorianCalendar`, with its 0-based month shifted by one because `solarToLunar` takes 1-based months, as the 2024, 2, 10 call shows.

Supporting changes are small. The new tests need `assertTrue` and the `java.util` collection, `Date`, `GregorianCalendar` and `java.util.concurrent` imports. The header comment, which lists what the file covers, now mentions the multi-threaded parsing and the full lunar year so it stays accurate. The time zone handling of the label test is untouched: it is still pinned to Asia/Shanghai and restored in finally.

One limitation is worth stating. The concurrency test cannot prove that the code is thread-safe; it can only make a race likely to show up. Two thousand parses across four threads are cheap under Robolectric and large enough that a shared formatter corrupting its state would very probably surface.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's utilities: profile caching in the application context, parsing
- * and labelling of server timestamps, the size of the RSA output, and the solar to lunar
- * conversion. The label test swaps the process-wide default time zone and restores it in finally
- * so that later tests are not affected.
+ * and labelling of server timestamps (also from several threads at once), the size of the RSA
+ * output, and the solar to lunar conversion across a whole lunar year. The label test swaps the
+ * process-wide default time zone and restores it in finally so that later tests are not affected.
  */
 package com.seldelio.forum.utils;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -22,9 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -55,6 +64,39 @@
     }
 
     @Test
+    public void parsesTimestampsConcurrently() throws Exception {
+        // List rows parse timestamps from several threads at once; each thread must get back
+        // exactly the instants it formatted itself, whatever the others are parsing.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int t = 0; t < 4; t++) {
+                final long base = 1797393236000L + t * 86400000L;
+                results.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        for (int i = 0; i < 500; i++) {
+                            long expected = base + i * 1000L;
+                            long actual = TimeUtils.getTimeMs(utc.format(new Date(expected)));
+                            if (actual != expected) {
+                                return expected + " parsed as " + actual;
+                            }
+                        }
+                        return null;
+                    }
+                }));
+            }
+            for (Future<String> result : results) {
+                assertNull(result.get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void showsTodayYesterdayOrDateInDeviceZone() {
         TimeZone saved = TimeZone.getDefault();
         // Pinning the zone fixes the 8 hour offset the labels below rely on.
@@ -69,6 +111,16 @@
             assertEquals("今天 08:05", TimeUtils.getTodayOrYesterday(utc.format(day.getTime())));
             day.add(Calendar.DAY_OF_MONTH, -1);
             assertEquals("昨天 08:05", TimeUtils.getTodayOrYesterday(utc.format(day.getTime())));
+            // The last minute of yesterday and, one minute on, the first of today; both fall on
+            // yesterday's UTC date, so only the device zone tells them apart.
+            day.set(Calendar.HOUR_OF_DAY, 23);
+            day.set(Calendar.MINUTE, 59);
+            assertEquals("昨天 23:59", TimeUtils.getTodayOrYesterday(utc.format(day.getTime())));
+            day.add(Calendar.MINUTE, 1);
+            assertEquals("今天 00:00", TimeUtils.getTodayOrYesterday(utc.format(day.getTime())));
+            // The millisecond overload must label the same instant the same way as the text one.
+            assertEquals("今天 00:00", TimeUtils.getTodayOrYesterday(day.getTimeInMillis()));
+            day.add(Calendar.DAY_OF_MONTH, -1);
             day.add(Calendar.DAY_OF_MONTH, -1);
             // Two days back no longer gets a today or yesterday label and shows the date in the
             // device zone; this overload takes milliseconds instead of text.
@@ -96,4 +148,31 @@
         // 2023 has a leap second month; the third month starts after it.
         assertArrayEquals(new int[]{2023, 3, 1}, ChineseCalendarTwo.solarToLunar(2023, 4, 20));
     }
+
+    @Test
+    public void walksAWholeLunarYearDayByDay() {
+        // Calendar views convert every day they draw, so walk the 2024 lunar year, which has no
+        // leap month, one solar day at a time: each step adds one lunar day or starts the next
+        // month after a month of 29 or 30 days.
+        Calendar solar = new GregorianCalendar(2024, Calendar.FEBRUARY, 10);
+        int[] previous = ChineseCalendarTwo.solarToLunar(2024, 2, 10);
+        int months = 1;
+        for (int step = 1; step < 354; step++) {
+            solar.add(Calendar.DAY_OF_MONTH, 1);
+            int[] lunar = ChineseCalendarTwo.solarToLunar(solar.get(Calendar.YEAR),
+                    solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH));
+            if (lunar[2] == 1) {
+                assertTrue(previous[2] == 29 || previous[2] == 30);
+                assertArrayEquals(new int[]{2024, previous[1] + 1, 1}, lunar);
+                months++;
+            } else {
+                assertArrayEquals(new int[]{previous[0], previous[1], previous[2] + 1}, lunar);
+            }
+            previous = lunar;
+        }
+        assertEquals(12, months);
+        assertEquals(12, previous[1]);
+        // The day after the walk, 354 days from the start, is the next lunar new year.
+        assertArrayEquals(new int[]{2025, 1, 1}, ChineseCalendarTwo.solarToLunar(2025, 1, 29));
+    }
 }
